When a PLAY or PLAYING event arrives, the logs show only the event name. Nothing shows why a master class event was or was not posted, which method was reported, or whether a PLAYING event began a session or was ignored. That makes playback tracking hard to diagnose from logs.

For the tracker kind, onChanged logs "event received: %s" with the event type name and then branches silently. On PLAYING, it calls tracker.beginSession() only when tracker.started is false. Otherwise it does nothing and leaves no trace. On PLAY, it posts a MasterClassPlaybackEvent only for a release whose getStatusCode() is 1006. The method is "chromecast" when casting, "full_screen_video" when full screen, and "watch_and_read" otherwise. A missing release or any other status code skips the post without a word.

If a session seems to start twice, or a master class event never shows up, the log cannot tell these cases apart. A null release looks the same as a wrong status code. A PLAYING that began a session looks the same as one that was dropped because the flag was already set.

I want a Timber.d line at each decision point, using the logger and format style the observer already uses. On PLAYING, I log whether a session is being begun or the event is ignored because a session already started. On PLAY, I log the method just before posting. In a new else branch I log the reason no event is posted: either no release, or the actual status code. I considered catching the ClassCastException described in the header and logging the kind and held object. That would mean wrapping the whole switch and re-indenting every case. The playback decisions are also where the behaviour really varies at runtime, so they are the better place for diagnostics.

Behaviour must not change. beginSession is still called in exactly the same cases, the post happens under the same condition, and started is still set only after PLAY. The else branch only logs, and it reads release.getStatusCode() only when release is not null. Take a PLAY with a release whose status code is 1005. Today the only line is "event received: PLAY". With the change, a second line reads "no master class event: status code 1005". Take a PLAYING after PLAY has already set started. Today nothing follows the event line; now "PLAYING ignored, session already started" does. A test with a fake Timber tree could pin these messages down, along with the unchanged count of beginSession calls.

@@ -65,7 +65,14 @@
                             // set the flag itself, so only the PLAY branch marks a session as
                             // started.
                             if(!tracker.started)
+                            {
+                                Timber.d("PLAYING without a started session, beginning one");
                                 tracker.beginSession();
+                            }
+                            else
+                            {
+                                Timber.d("PLAYING ignored, session already started");
+                            }
                         break;
                         case PLAY:
                             Release release = tracker.release;
@@ -80,7 +87,12 @@
                                     method = "chromecast";
                                 else if(tracker.fullScreen)
                                     method = "full_screen_video";
+                                Timber.d("posting master class event, method: %s", method);
                                 EventBus.getDefault().post(new MasterClassPlaybackEvent(release, method));
+                            }
+                            else
+                            {
+                                Timber.d("no master class event: %s", release == null ? "no release" : "status code " + release.getStatusCode());
                             }
                             tracker.beginSession();
                             // Setting the flag after beginSession stops a following PLAYING event
